A PPushBroadcast can end up holding data nobody deliberately gave it. If unmarshall is handed a buffer that ends early, the fields read before the failure already hold the new values while the later ones keep the old ones. The packet then describes a message that never existed. The message bytes are also shared by reference with whoever called setMessage or getMessage, so changing that array elsewhere silently changes what the packet sends. The packet's fields should change only through a setter or through a complete, successful unmarshall.

Today unmarshall lets the base class parse the buffer and then assigns each field straight from a pop: fromUid, toAppId, message, cts, msgId and delta, in that order. Each assignment happens as soon as its pop returns. If any pop fails, the fields assigned before it already hold values from the new buffer, while the field that failed and every field after it still hold whatever the object held before.

What a pop does when the body runs short is decided in ProtoPacket. Most likely it throws an unchecked exception, for example a buffer underflow if the base class reads through a ByteBuffer. I still have to confirm that. Whatever it throws propagates out of unmarshall, and nothing here catches it. A caller that catches the exception, logs it and keeps the instance, or that reuses one instance across many receives, is left with a hybrid object. Take a packet holding fromUid 1, toAppId 2, message [3], cts 4, msgId 5 and delta 6. A truncated buffer arrives whose body carries fromUid 10, toAppId 20 and message [30] and then stops. With the present lines, the object afterwards reports fromUid 10, toAppId 20, message [30], cts 4, msgId 5 and delta 6. That pairs a new sender and payload with the old timestamp and message id.

The cure in unmarshall is to read all six values into locals in the same order and the same widths, and to copy them into the fields only after the last pop has returned. The wire order int64, short, bytes, int64, int64, int stays exactly as the existing comment demands, so the stored and transmitted format does not move at all. With the new lines, the truncated buffer in the example leaves the six fields at 1, 2, [3], 4, 5 and 6, and the exception reaches the caller as before. A well-formed buffer gives exactly the same field values as now, because the same pops run in the same sequence.

I considered catching the failure inside unmarshall and restoring the old values, or turning it into a checked error. Restoring means saving six values up front, which is just the local-variable approach written backwards. Wrapping or swallowing the exception would change what callers see on bad input, and nothing here asks for that. Reading into locals keeps the exception type and message untouched and needs no knowledge of how ProtoPacket fails.

One limit is worth stating in the comment. The base class state that super.unmarshall sets up, such as the uri and the read position, is still whatever the base leaves behind on failure. The guarantee covers the six fields this class owns, not ProtoPacket's own state.

The second way the fields change behind the packet's back is the message array. setMessage stores the caller's array itself, and getMessage hands out that same array. If a caller fills a reusable buffer, passes it to setMessage and then refills the buffer for the next message before this packet is marshalled, marshall sends the newer contents. For example, setMessage with {1, 2}, then the caller writes 9 into index 0. Today marshall pushes 9, 2, and toString prints [9, 2]. Likewise, anyone who takes the array from getMessage and edits it changes the packet's payload without going through a setter. Both routes break the same rule as the truncated unmarshall: the packet's content should be what was deliberately set or fully decoded, and nothing else.

So setMessage keeps its own copy, and getMessage returns a fresh copy. With the new lines, the example above marshalls 1, 2 no matter what the caller does to its array afterwards. A small private static helper does the copying so that null passes through as null. The existing toString comment already relies on message possibly being null, and Arrays.copyOf would throw on a null argument. The helper uses Arrays.copyOf, which the class already imports.

The array that popBytes returns during unmarshall is not copied. It comes from the decoder and probably is not shared with anyone else, so copying it would only cost time. marshall and toString keep reading the field directly. They are inside the class, and copying there would add allocations without protecting anything.

One behaviour change is visible to callers. getMessage now returns a new array on every call, so two calls give equal contents but different identities. Writes into the returned array no longer reach the packet, which is the point. Code that deliberately filled the payload in place through getMessage would stop working. Such code is depending on the very aliasing I am removing, and I expect little code relies on it because setMessage is the obvious way to set the payload. A caller that modifies its own array after setMessage also no longer sees that change reflected in the packet. All getter and setter signatures stay the same, so every existing call still compiles.

The header comment at the top of the file describes marshall and unmarshall as a pair. It gains a sentence saying that unmarshall assigns the six fields only once every pop has succeeded, and that the message bytes are held as a private copy on the way in and out. The comment inside unmarshall about mirroring marshall stays true and stays put. A new comment explains why the pops go into locals, so nobody later folds them back into direct field assignments.

A test should pin down several things. First, round-trip a fully populated packet and check that all six fields come back equal. Second, unmarshall a marshalled buffer cut short after the message into an instance that already holds other values, expect the exception, and assert that all six getters still return the old values. Third, call setMessage with an array, mutate the array, and check that getMessage and the marshalled bytes still carry the original contents. Fourth, mutate the array returned by getMessage and check that a second getMessage is unaffected. Fifth, pass null through setMessage and getMessage and check that null comes back. The truncated-buffer test depends on the base class throwing when the body runs short, so the test should assert whatever that exception turns out to be.

@@ -4,6 +4,9 @@
  * fixed order, then lets the base class build the bytes. unmarshall has the base class parse the
  * buffer and then pops the same fields in the same order and widths. Reordering or retyping a
  * field on only one side shifts every later read.
+ * unmarshall assigns the six fields only after every pop has succeeded, so a short buffer leaves
+ * them as they were. The message bytes are held as a private copy on the way in and out, so the
+ * packet changes only through its own setters or a complete unmarshall.
  */
 package com.sankuai.xm.proto.push;
 
@@ -39,11 +42,13 @@
     }
 
     public byte[] getMessage() {
-        return message;
+        // A fresh copy, so writes into the returned array cannot change what this packet sends.
+        return copyOf(message);
     }
 
     public void setMessage(byte[] message) {
-        this.message = message;
+        // Keep a private copy, so later writes into the caller's array do not reach this packet.
+        this.message = copyOf(message);
     }
 
     public long getCts() {
@@ -70,6 +75,14 @@
         this.delta = delta;
     }
 
+    private static byte[] copyOf(byte[] bytes) {
+        // null stays null; the packet may legitimately carry no message.
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public byte[] marshall() {
         // The uri is set inside marshall, so each marshall call tags the packet with it.
@@ -91,12 +104,23 @@
         // bytes, int64, int64, int.
         super.unmarshall(buf);
 
-        fromUid = this.popInt64();
-        toAppId = this.popShort();
-        message = this.popBytes();
-        cts = this.popInt64();
-        msgId = this.popInt64();
-        delta = this.popInt();
+        // Every field is read into a local first. If the buffer ends early and a pop fails, the
+        // exception leaves these six fields with the values they had before the call instead of a
+        // mix of new leading fields and stale trailing ones. Base class state is not covered.
+        long newFromUid = this.popInt64();
+        short newToAppId = this.popShort();
+        byte[] newMessage = this.popBytes();
+        long newCts = this.popInt64();
+        long newMsgId = this.popInt64();
+        int newDelta = this.popInt();
+
+        // Only commit once all six reads have succeeded.
+        fromUid = newFromUid;
+        toAppId = newToAppId;
+        message = newMessage;
+        cts = newCts;
+        msgId = newMsgId;
+        delta = newDelta;
     }
 
     @Override
